The reward dialog's countdown is out of step with what the user is looking at. When it expires, the result is decided at that instant: if the dialog is hidden because the user has switched to another app, the expiry is lost, and on return the dialog waits on a countdown that has already finished. If the screen is merely paused, the ad starts behind whatever covers it. Tapping through to the VIP page also leaves the countdown running for a closed dialog. Expiry should take effect once the user is back on the result screen, and leaving for VIP should end the countdown.

The expiry callback handed to `startCountDown` makes a single decision at a single moment. It reads `dialog?.isShowing`, and if that is true it requests the reward ad and dismisses the dialog; if it is false it does nothing at all. Nothing records that the countdown ended, so a false answer is final even when the dialog is only temporarily out of sight.

That matters because the dialog is probably fragment-backed: it is built with `bindDialog`, shown with the host activity, and uses itself as a lifecycle owner. Such dialogs are hidden when the screen stops and shown again when it starts, and a hidden dialog reports `isShowing` as false. So a user who answers a message during the countdown most likely returns to a dialog whose timer has run out with no effect. The buttons still work, but the automatic step the dialog promised never comes.

The paused case fails the other way. If the screen is partly covered but not stopped, `isShowing` stays true, and the callback calls `showRewardAd` while the user is occupied with something else. Both cases share one cause: the callback asks about the dialog but never asks whether the result screen is in front. The right moment to act is when the result screen is resumed, and the `isShowing` check should be made then.

I therefore route the expiry through a small helper that observes the result screen's lifecycle and runs its block at `ON_RESUME`. Adding an observer to a lifecycle that is already resumed replays the events up to the current state straight away, so the ordinary foreground case still runs inside the same call and needs no separate branch. The observer removes itself before running the block, which keeps a later resume, for instance after the ad closes, from firing it again. The alternative of pausing and restarting the countdown would need more control over the timer than `startCountDown` and `cancelCountdown` give me here, and it would change how long the dialog lasts.

The body of the expiry step moves into its own function with the same content and order: check `isShowing`, ask for the ad with a callback that calls `DiyDrinkingActivity.start`, then dismiss. Keeping the check is essential, because the dialog may have gone away between expiry and resume, and a closed dialog must not bring up an ad. If the result screen is destroyed instead of resumed, `ON_RESUME` never arrives and the block simply never runs.

Take an expiry while the app is in the background and the dialog is hidden. Today `isShowing` is false, the callback returns, and when the user comes back nothing follows. With the new code the observer is registered and waits; on return the dialog is shown again during start, `ON_RESUME` follows, `isShowing` is true, the ad is requested and the dialog closes. For an expiry with the screen resumed and the dialog visible, both versions request the ad and dismiss at once.

The VIP button needs its own correction. Its comment openly says that the countdown keeps running and relies on the expiry callback finding the dialog gone. That is harmless for the old dialog, but the timer belongs to `resultActivity`, so a user who comes back and opens a new dialog could probably have an old countdown still ticking beside the new one. Calling `cancelCountdown` before the dismissal ends it, exactly as the ad button already does, and the comment has to change because it would otherwise be false.

I leave the ad button alone since it already stops the countdown before showing the ad. The constructor is also unchanged, so `DiyResultActivity`, which creates this listener, needs no adjustment. One assumption still has to be checked: the countdown must deliver its callback on the main thread, because lifecycle observers have to be added there. It most likely does, given that the present callback already dismisses a dialog directly.

A test should drive the lifecycle by hand. With the screen resumed, expiry must request one ad and dismiss. With it stopped, expiry must request nothing until resume, then exactly one ad, and a second pause and resume must add none. If the dialog is dismissed before the resume, no ad may appear. Finally, tapping the VIP button must cancel the countdown as well as close the dialog and open the VIP page.

@@ -2,12 +2,16 @@
  * Handles the open tap on the DIY result screen. With access, or with ads switched off, it
  * launches the drinking fragment directly. Otherwise it shows a reward dialog that can only be
  * left through its buttons or its countdown. The countdown, the timer state and the reward ad all
- * live on the result activity, which these callbacks share.
+ * live on the result activity, which these callbacks share. A countdown that ends while the result
+ * screen is not in front takes effect when the user comes back to it.
  */
 package com.velnerel.erdrink.module.diy
 
 import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.CommonLib
 import com.ahzy.common.util.AdSwitch
@@ -45,13 +49,10 @@
                     action = { binding, dialog: Dialog? ->
                         binding.lifecycleOwner = this
                         binding.countDown = resultActivity.countdownSeconds
+                        // The dialog may be hidden or covered when the countdown ends, so the
+                        // expiry waits until the result screen is in front again.
                         val callBack = {
-                            if (dialog?.isShowing == true) {
-                                resultActivity.showRewardAd {
-                                    DiyDrinkingActivity.start(resultActivity, config)
-                                }
-                                dialog.dismiss()
-                            }
+                            runWhenResultResumed { finishExpiredCountdown(dialog) }
                         }
                         resultActivity.startCountDown(callBack)
                         binding.onClickCancelListener = ResultDismissClickListener(resultActivity, dialog)
@@ -63,8 +64,9 @@
                             dialog?.dismiss()
                         }
                         binding.onClickGoToVip = View.OnClickListener {
-                            // This path leaves the countdown running; when it expires, the dialog
-                            // is no longer showing, so the expiry callback does nothing.
+                            // Stops the countdown as well, so that it cannot run on beside the one
+                            // of a dialog opened after the user returns from the VIP page.
+                            resultActivity.cancelCountdown()
                             dialog?.dismiss()
                             IntentStarter(resultActivity).startFragment(VipFragment::class.java)
                         }
@@ -72,4 +74,27 @@
                 }.show(resultActivity.requireActivity())
             }
         }
+
+        // Shows the reward ad and closes the dialog, unless the dialog has been closed meanwhile.
+        private fun finishExpiredCountdown(dialog: Dialog?) {
+            if (dialog?.isShowing == true) {
+                resultActivity.showRewardAd {
+                    DiyDrinkingActivity.start(resultActivity, config)
+                }
+                dialog.dismiss()
+            }
+        }
+
+        // Runs the block once: immediately if the result screen is resumed, because a new observer
+        // is brought up to the current state, and otherwise at the next resume.
+        private fun runWhenResultResumed(block: () -> Unit) {
+            resultActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        block()
+                    }
+                }
+            })
+        }
     }
